Binding the stats header row spells out the same steps for each of its five child views: record the id, look the view up, test for null, jump to a shared failure. Every id is written twice, so a later change to one copy could make the missing-view error name the wrong view. Simplify this so each required child is stated once and the failure always reports the id that was searched for. Callers must notice nothing: same lookup order, same exception types, same message, same point at which an unsuitable root is rejected.

The bind method has a simple job: find five children, treat the root as the container, and build an AppFeatureStatsHeaderBinding. What it does is right, but the way it is written hides that. Each child takes a five-line stanza that assigns id, calls ViewBindings.findChildViewById, compares with null and breaks out of a labelled block. Only two facts differ between stanzas, the id and the variable, and the rest is repetition.

The real weakness is that the id appears twice in each stanza, once in the assignment and once as the lookup argument. Nothing ties the two together. If someone renames or reorders a child and updates only the argument, the lookup is correct but the failure names a different view. If a new stanza is added without its assignment, the message names whichever id came before. Both mistakes compile, and both show up only when a layout is already broken, which is when the message matters most.

The control flow adds to the cost. The variable id is declared outside the labelled block purely so that it survives the break, and the code after the block depends on its last value. The present comment has to explain that id still holds R.id.dot if only the dot is absent. When a comment must trace a mutable variable through a jump, the structure is carrying state it does not need.

I want the lookup and its failure to sit together in one private helper, requireView, which takes the root and an id and either returns the view or throws. The id then becomes a parameter, so the value searched for and the value reported are the same by construction. The labelled block, the outer variable and all five null checks in bind disappear, and bind reads as a list of required children.

One alternative is to keep the lookups as they are and test all five results at the end, but that would still need a way to work out which one was absent, and it would run later lookups after an earlier one had failed. Another is a loop over an array of ids, but the results have different static types, TextView for four and View for the dot, so I would need casts and index bookkeeping. A helper that is generic in the view type keeps each assignment typed and needs neither.

Java's Objects.requireNonNull with a message is also tempting, but a plain string message would mean resolving the resource name on every successful lookup, not only on failure. That is wasted work, and getResourceName can itself throw Resources.NotFoundException, so a good bind could start failing. The helper must therefore resolve the name only inside its null branch, as the present code does only after the break.

Order needs care. The present code finds active_count and active_text first, then casts the root to RelativeLayout, and only then looks for create, dot and title_txt. That sequence decides which exception wins when more than one thing is wrong, so I leave the cast between the second and third lookups, and its comment about ClassCastException stays true. The root is currently cast a second time in the constructor call; since container already holds the same object under the right type, I can pass container for both arguments. The constructor keeps its signature.

Take a RelativeLayout root with every child except the dot. Today id is set to R.id.dot, the lookup yields null, the break leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of R.id.dot. With the helper, the call for R.id.dot gets null, resolves the name of that same id and throws the same type with the same text. The title lookup does not run in either version.

Now take a root that is a LinearLayout. If it contains active_count but not active_text, today's result is the NullPointerException naming active_text, because the cast has not been reached, and the new order gives the same. If it contains both, today's result is a ClassCastException at the cast, before create is looked up, and that too stays as it is.

There is a quieter case: a child that exists under the right id but has the wrong class, say an ImageView with the id active_count. Today the assignment to a TextView variable fails with a ClassCastException. Inside a generic helper the type parameter is erased to View, so nothing is checked there, and the cast happens when bind assigns the result to its TextView variable. The exception type and its place in the sequence are therefore preserved, and the helper needs no explicit cast or suppression.

A caller could observe only one difference, an extra stack frame for requireView in the trace of a missing view. I consider that harmless, as the message already identifies the view. The adapter code inflates the row with attachToParent set to false and then reads fields such as container, createButton, dot and titleText; none of those names or types change.

Little else has to move. I mark the helper's id parameter with IdRes, so static checks can flag an arbitrary integer, and that needs one import from the androidx annotation package already in use. The class comment's promise about the first absent id remains correct, but I would have it say where the exception is raised, so a reader goes straight to the helper. The note about getResourceName belongs beside that call.

A test should pin the contract rather than the helper. With a complete row, rootView and container should be the same object and each field should be the child with the matching id. Then, removing one child at a time, the NullPointerException should name exactly that child, and with two absent it should name the earlier one. A root that is not a RelativeLayout should be tried both with and without active_text, since that pair fixes the cast's position. Such tests need Android resources, so they probably belong with instrumented or simulated-framework tests; where they should live still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of a stats header row, so callers do not repeat id lookups.
  * inflate builds the view tree and hands its root to bind. bind resolves each child by id in a
- * fixed order and builds the binding only when every child is present. Otherwise it throws a
- * NullPointerException that names the first absent id. The container field and rootView are the
- * same RelativeLayout.
+ * fixed order and builds the binding only when every child is present. Otherwise requireView, which
+ * does each lookup, throws a NullPointerException that names the first absent id. The container
+ * field and rootView are the same RelativeLayout.
  */
 package ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -78,51 +79,38 @@
 
   @NonNull
   public static AppFeatureStatsHeaderBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.active_count;
-      TextView activeCount = ViewBindings.findChildViewById(rootView, R.id.active_count);
-      if (activeCount == null) {
-        break missingId;
-      }
+    // The order of the lookups decides which view is named when several are missing.
+    TextView activeCount = requireView(rootView, R.id.active_count);
 
-      id = R.id.active_text;
-      TextView activeText = ViewBindings.findChildViewById(rootView, R.id.active_text);
-      if (activeText == null) {
-        break missingId;
-      }
+    TextView activeText = requireView(rootView, R.id.active_text);
 
-      // The root itself is the container, so it is cast rather than looked up. A root that is not
-      // a RelativeLayout throws ClassCastException here, before the create, dot and title lookups
-      // run.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // The root itself is the container, so it is cast rather than looked up. A root that is not
+    // a RelativeLayout throws ClassCastException here, before the create, dot and title lookups
+    // run.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      id = R.id.create;
-      TextView createButton = ViewBindings.findChildViewById(rootView, R.id.create);
-      if (createButton == null) {
-        break missingId;
-      }
+    TextView createButton = requireView(rootView, R.id.create);
 
-      id = R.id.dot;
-      View dot = ViewBindings.findChildViewById(rootView, R.id.dot);
-      if (dot == null) {
-        break missingId;
-      }
+    View dot = requireView(rootView, R.id.dot);
 
-      id = R.id.title_txt;
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_txt);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = requireView(rootView, R.id.title_txt);
 
-      return new AppFeatureStatsHeaderBinding((RelativeLayout) rootView, activeCount, activeText,
-          container, createButton, dot, titleText);
+    return new AppFeatureStatsHeaderBinding(container, activeCount, activeText, container,
+        createButton, dot, titleText);
+  }
+
+  // Returns the child with the given id, or throws a NullPointerException whose message ends with
+  // that id's resource name. A child of the wrong class fails with ClassCastException where the
+  // caller assigns the result, not in here.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The name is resolved only on failure. getResourceName throws
+      // Resources.NotFoundException if the id is not a known resource.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If only the dot view is absent, id still holds R.id.dot from the assignment before that
-    // lookup, so the message ends with that id's resource name. getResourceName throws
-    // Resources.NotFoundException if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
